The HTTP helper hands back only a string, and that string is "" both when the server answers with an empty body and when anything goes wrong. A refused login, a timeout, an unreadable body and a bad URL all look the same. The status code and headers are thrown away, so a caller cannot tell a 401 from a 200. Callers also have to block on the task to get the result. Cancelling the task leaves the progress dialog on screen.

After a request, callers should be able to read the status, reason phrase, response headers and the failure cause. They should optionally be told the outcome on the UI thread, cancellation included, without any change to the string they get today.

Today doInBackground builds a client, runs the prepared request and logs the status line. It then turns the decoded entity into the result string. Every exception is caught, logged with Log.v and dropped, so the result stays "". The status line is only logged. The response headers are never looked at, apart from the Content-Encoding that getDecodedContent checks. The only thing that leaves the task is the string, and it reaches onPostExecute or whoever waits on get(). The progress dialog is the only thing onPostExecute acts on.

That leaves callers blind. Take a GET with credentials that the server rejects with 401 and an empty body: the result is "". Now take a GET whose connection times out after the 30000 ms socket timeout: the SocketTimeoutException lands in the IOException catch, and the result is again "". A JSON caller that sets requestJson(true) and hands the string to a parser cannot distinguish "wrong password" from "no network" from "server said nothing". A 500 with an HTML error page comes back as if it were the wanted payload.

The mode switch has its own weak spots. The MODE_PUT case has no break and falls into default, which happens to be harmless. The default case silently sends nothing, so response stays null. The next statement, response.getStatusLine(), throws a NullPointerException, which the generic catch swallows. The comment on the mode constants even documents this chain. An unknown mode is a programming error, and the only trace of it today is a Log.v line about an NPE.

I want the task to keep what it learns about the exchange and expose it. The status code, the reason phrase and the header array are recorded as soon as execute returns, before the body is read. A body read that fails afterwards then still leaves the status known. Each catch block also stores the exception it caught. The result string is untouched: the body on success, even for error statuses as today, and "" on any caught failure. So get() and onPostExecute receive exactly what they do now.

For delivery I add a small listener interface with two callbacks. One receives the status code and body when the exchange completed, whatever the status. The other receives the exception when no usable response came back. onPostExecute calls it after dismissing the dialog. The choice between the two callbacks rests on whether a failure was recorded, not on the status code. A 404 with a body is a completed exchange, and callers who care about 2xx can check the code or a convenience predicate. I considered folding failures into onResponse with a sentinel status. Two methods make the "nothing came back" case impossible to mistake for a status, and that ambiguity is exactly the problem being fixed.

The getters are plain accessors. The status code defaults to a public constant of -1 meaning "no response". That mirrors how the URL code in the same method already treats -1 from getPort() as "absent". There is a reason phrase getter, a getter for the recorded exception, and a lookup of the first response header with a given name, compared case-insensitively as HTTP header names are. There is also a success predicate: true only when no failure was recorded and the status lies in 200 to 299. The "no failure" part matters because a 200 whose entity is null or cannot be inflated still yields "". Calling that a success would be wrong.

Threading needs a thought. The fields are written on the background thread and read in onPostExecute, in the listener, or by a caller after get(). AsyncTask and FutureTask already give the needed ordering for the first and last of those. I still mark the status, reason, headers and failure volatile. Callers may poll the getters from elsewhere, and it costs nothing here. The listener field is set and read on the caller's side, which is probably the UI thread as with setDialog, so it stays a plain field.

The default branch of the switch now throws an IllegalStateException naming the mode. It is caught by the generic catch like the NPE was, so the result is still "" and still no request goes out. The recorded failure now says why. For mode 7 the task today logs a NullPointerException and returns "". Afterwards it returns "" with status -1 and a failure whose message is "Unknown mode: 7". I also give MODE_PUT its own break so the switch no longer depends on the fall-through. The comment on the mode constants describes the old NPE path, so it has to be rewritten.

Cancellation is the other gap. When cancel() wins, AsyncTask calls onCancelled instead of onPostExecute. Nothing here overrides it, so a dialog shown in onPreExecute is never dismissed. I override the no-argument onCancelled, which exists on every API level this class can run on. On newer platforms the one-argument variant probably calls it by default, so both paths are covered. It dismisses the dialog through the same helper onPostExecute uses and reports a CancellationException to the listener. That exception type comes from java.util.concurrent and needs an import. get() already throws that type for a cancelled task, so the two reporting paths agree.

The malformed-URL path stays as it is. It prints the stack trace, and the request constructor later rejects the string inside the try, so that later exception is what gets recorded. Short-circuiting there could change behaviour for strings that java.net.URL rejects but the request constructors accept, and the task asks for no change to results.

I leave onProgressUpdate alone. It dereferences dialog without a null check, but nothing calls publishProgress, and this work is about reporting the outcome. The header comment of the class and the comment on doInBackground both describe what leaves the task, so both get a sentence about the recorded status, headers and failure and about the listener.

Existing callers construct the task, set the dialog, the GET mode, credentials and the JSON flag, then execute. None of that changes signature or meaning. A caller that never registers a listener sees identical behaviour, apart from the dialog now closing on cancel. The new public names are all additions.

Tests should pin down several things. A 401 with an empty body yields result "", status 401, no failure, and a false success predicate. A timeout yields "", status -1 and an IOException subclass as failure. A 200 with a null entity yields "", status 200, a recorded NullPointerException and a false predicate. A 404 with a body returns that body and calls onResponse with 404. An unknown mode sends nothing and records an IllegalStateException. Cancelling after onPreExecute dismisses the dialog and calls onFailure with a CancellationException. A header lookup should match regardless of case and return null before any response or for missing names.

@@ -5,8 +5,10 @@
  * execute with the URL as the first argument. doInBackground builds a client with 30-second
  * timeouts and registers any credentials for the URL's host and port. It then picks a prepare
  * method by mode, and decodes and reads the body. An optional ProgressDialog is shown before the
- * request and dismissed when the result arrives, and a caught failure leaves the result as the
- * empty string.
+ * request and dismissed when the result arrives or the task is cancelled, and a caught failure
+ * leaves the result as the empty string. After the request the status code, reason phrase,
+ * response headers and any caught exception can be read from the task, and an optional
+ * ResponseListener is told the outcome on the UI thread, cancellation included.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
@@ -43,8 +46,8 @@
 		AsyncTask<String, Void, String> {
 	public static final String TAG = HttpCommunicationXml.class.getSimpleName();
 	/**
-	 * Verbs read by the switch in doInBackground; any other value sends nothing, response stays
-	 * null, the status log throws and the caught exception yields "".
+	 * Verbs read by the switch in doInBackground; any other value sends nothing, is recorded as
+	 * an IllegalStateException failure and yields "".
 	 */
 	public static final int MODE_GET = 0;
 	public static final int MODE_POST = 1;
@@ -70,8 +73,43 @@
 	private boolean isJson = false;
 
 	/**
+	 * Receives the outcome of the request on the UI thread; set through setResponseListener.
+	 */
+	public interface ResponseListener {
+		/**
+		 * Called when the server answered, whatever its status code; body is the decoded
+		 * response body, which is also the task's result.
+		 */
+		void onResponse(int statusCode, String body);
+
+		/**
+		 * Called when no usable response arrived: the mode was unknown, the URL was rejected,
+		 * the connection failed or timed out, the body could not be read, or the task was
+		 * cancelled.
+		 */
+		void onFailure(Exception error);
+	}
+
+	/**
+	 * Value of getStatusCode() while no response has arrived.
+	 */
+	public static final int STATUS_NONE = -1;
+	private ResponseListener listener = null;
+	/**
+	 * Written by doInBackground as soon as execute returns, before the body is read.
+	 */
+	private volatile int statusCode = STATUS_NONE;
+	private volatile String reasonPhrase = null;
+	private volatile Header[] responseHeaders = null;
+	/**
+	 * The exception caught in doInBackground, or null when the body was read.
+	 */
+	private volatile Exception failure = null;
+
+	/**
 	 * Runs on the background thread and reads only urls[0]; the returned string reaches
-	 * onPostExecute and any caller waiting on get().
+	 * onPostExecute and any caller waiting on get(). It also records the status line, headers or
+	 * caught exception for the getters and the listener.
 	 */
 	@Override
 	protected String doInBackground(String... urls) {
@@ -137,19 +175,30 @@
 				break;
 			case MODE_PUT:
 				response = httpClient.execute(preparePut(urls[0]));
+				break;
 			default:
-				break;
+				// No request is sent for an unknown mode; the recorded failure says why the
+				// result is "".
+				throw new IllegalStateException("Unknown mode: " + mode);
 			}
 			Log.i(TAG, "status line: " + response.getStatusLine());
+			// The status is recorded before the body is read, so it stays available even when
+			// reading the body fails afterwards.
+			statusCode = response.getStatusLine().getStatusCode();
+			reasonPhrase = response.getStatusLine().getReasonPhrase();
+			responseHeaders = response.getAllHeaders();
 			 // The body is inflated when the server sent it gzip- or deflate-encoded, as the
 			 // Accept-Encoding header allows.
 			 result = Utils.getInstance().getStringFromInputStream(getDecodedContent(response .getEntity()));
 		} catch (ClientProtocolException e) {
 			Log.v("EXCEPTION", e.toString());
+			failure = e;
 		} catch (IOException e) {
 			Log.v("EXCEPTION", e.toString());
+			failure = e;
 		} catch (Exception e) {
 			Log.v("EXCEPTION", e.toString());
+			failure = e;
 		} finally {
 			// The client is created anew for each call, so its connection manager is shut down
 			// here on every outcome to release its connections.
@@ -280,6 +329,58 @@
 	}
 
 	/**
+	 * Sets the listener told about the outcome on the UI thread; null removes it.
+	 */
+	public void setResponseListener(ResponseListener l) {
+		listener = l;
+	}
+
+	/**
+	 * Status code of the response, or STATUS_NONE when no response has arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Reason phrase of the status line, or null when no response has arrived.
+	 */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * The exception that made the result "", or null when the body was read.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * True only when the body was read without failure and the status code is in the 2xx range.
+	 */
+	public boolean isSuccessful() {
+		return failure == null && statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Value of the first response header with the given name, compared without regard to case,
+	 * or null when there is no such header or no response has arrived.
+	 */
+	public String getResponseHeader(String name) {
+		Header[] headers = responseHeaders;
+		if (headers == null || name == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on the UI thread before doInBackground, so the dialog is visible before the request
 	 * starts.
 	 */
@@ -293,15 +394,26 @@
 
 	/**
 	 * Runs on the UI thread with doInBackground's result; the isShowing check avoids dismissing a
-	 * dialog that is already closed.
+	 * dialog that is already closed. The listener then gets onFailure when an exception was
+	 * recorded and onResponse otherwise.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissDialog();
+		if (listener != null) {
+			if (failure != null) {
+				listener.onFailure(failure);
+			} else {
+				listener.onResponse(statusCode, result);
+			}
+		}
+	}
+
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-
 	}
 
 	@Override
@@ -309,6 +421,19 @@
 		super.onProgressUpdate(values);
 		dialog.setProgress(1);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled, so the dialog
+	 * shown in onPreExecute is closed here and the listener learns that no result will come.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+		if (listener != null) {
+			listener.onFailure(new CancellationException("request cancelled"));
+		}
+	}
 	
 	/**
 	 * Read once by the next doInBackground and then cleared; an empty username leaves the request
